The home feed tests exercise refresh and paging only on the recommend tab. The new tab is checked once, for its first row, and in the unreachable-server case. The no-data state is checked for the recommend tab alone. A broken pull-to-refresh, a broken next-page load, or a missing empty state on the new tab would go unnoticed. The tests should pin these behaviours for the new tab as well. The two tests that switch to the new tab should also do it the same way, since only one of them waits for the title strip to be laid out first.

The suite builds MainActivity against a shared api server and reads the rows of a tab's RecyclerView through contents. The recommend tab is well covered. It has a listing test, a pull-to-refresh test that drags the pull view 300 pixels and waits for the new subject to head the list, a paging test that creates twelve recommended subjects and scrolls until the oldest appears, an empty-server test and an unreachable-server test. The new tab, a plain SubjectListFragment, gets much less. newTabListsPassedSubjectsNewestFirst checks that the newest passed subject is first and that an unreviewed one is absent. The unreachable test uses the new tab's failure text and retry. Nothing drags the new tab's pull view, nothing scrolls it past its first page, and nothing looks at it when the server has no subjects.

Both tabs probably share BaseRecycleFragment and BaseLoadingFragment, but each one asks the server for its own list type and keeps its own page counter. The recommend tests therefore say little about whether the new tab sends the right page number or clears its rows on refresh. That is the gap I want to close: the same three behaviours the recommend tab is held to, now checked on the new tab.

There is also a smaller awkwardness. Two tests switch to the new tab, and they do it differently. newTabListsPassedSubjectsNewestFirst waits for strip.getWidth() > 0 before tapping at three quarters of the width. The unreachable test taps straight away. If the strip has not been laid out there, the tap lands at x = 0 and hits the recommend title. The test then works only because page finds the new tab's fragment whether or not the pager moved to it. With three more tests about to switch tabs, I want one way of doing it. It should wait for layout, tap the right-hand title and return the new tab's page. I will put it in a private helper next to page and list, called openNewTab, and use it in all five places. The unreachable test gains only the wait for a non-zero width, which cannot make it weaker.

Another option is to parametrise the existing recommend tests over the tab class. The recommend tests lean on the "recommend" control op and on api/article/lists with type "recommend" to count the total. I do not know the list type the new tab sends, so I cannot compute its total the same way. Separate tests whose checks do not depend on that total are more honest than a shared test that quietly asks different questions of each tab.

For the refresh test on the new tab, I create one passed subject, "新标签刷新前的趣图", build the activity, open the new tab and wait until that subject is at position 0. Since the tab is newest first and nothing else is created in between, that is where it must be. Then I pass a second subject, "新标签刷新后的趣图". It cannot be in the list yet, because the list loaded before it existed. I drag the new tab's pull view with the existing drag helper, dy 300, and use awaitClock until the second subject heads the list, so the pull's scroll-back animation can run. The recommend version then compares the item count with min(total, 10) + 1. Here I check placement and uniqueness instead. The new subject's lastIndexOf must be 0, and the old subject's indexOf and lastIndexOf must both be 1. A refresh that prepended instead of replacing would put the old subject at 1 and again further down, and the lastIndexOf check would fail. Like the recommend test, it ends by waiting until isRefreshing is false.

That uniqueness check relies on contents returning something with indexOf and lastIndexOf. The file already calls indexOf, get, contains and isEmpty on it, so it is probably a List<String>, and lastIndexOf comes with that.

For paging, I create twelve passed subjects "新标签分页的趣图1" to "新标签分页的趣图12", so number 12 is the newest. Under newest-first ordering with 10 rows per page, numbers 12 down to 3 fill the first page and numbers 2 and 1 sit on the second. After opening the tab, I wait for number 12 at position 0 and assert an item count of 10 + 1, the ten rows plus the footer, just as the recommend test does. Then I scroll 100 pixels per round until "新标签分页的趣图1" is among the laid-out rows. Since contains compares whole strings, number 12 does not satisfy that check. Number 1 can only appear if the second page was requested, so reaching it already proves the load. I also assert that the item count is now greater than 10 + 1. I cannot assert an exact total, because earlier tests leave other passed subjects on the shared server and I have no count for the new tab's list type.

Take one example: twelve subjects created and none left over from other tests. Under the present code nothing is checked for this tab. Under the new test the first page shows 12…3 with item count 11. Scrolling brings in 2 and 1, the count becomes 13, and the greater-than check holds. If the tab never asked for a second page, the scroll loop would keep failing to find number 1, and await would fail the test.

For the empty server, the existing test switches HttpClientIns to a fresh ApiServer before building the activity, waits for loading_layout_no_data on the recommend tab, and asserts that the text shows and is not clickable. I extend it within the same try, so the finally still stops the server. I open the new tab, take its layout_loading_view, wait for the same no-data text and assert isShown and not isClickable. The non-clickable check is what separates no-data from the failure text, which retries on a click in the unreachable test. The comment saying the base URL is switched so that "the tab's first request" goes to the empty server now covers both tabs, so I reword it to say each tab's.

I leave the existing assertions in that test exactly as they are, including the repeated isShown line, so that no check is dropped. The new lines go after them, in the file's twelve-space indentation inside the try.

In the unreachable test, the comment about the new tab failing too and being retried first still holds after the switch becomes a call to the helper. The variable newPage keeps its name, so the later lines that read newLoading and list(newPage) are untouched. The same goes for newTabListsPassedSubjectsNewestFirst. Its comment about page matching the exact class moves into the helper, where the page lookup now happens, along with the comment about the strip's width.

The helper throws Exception because it calls await. await is used from the static awaitClock, so it is probably a static method on AppTest, and the helper can be static like its neighbours. It needs no new import: View, SubjectListFragment and R are already imported. The new tests use only PullToRefreshRecycleView, RecyclerView, Robolectric and the existing assertions, all already in the file.

The user names follow the file's convention of a distinct token per test: "new-pull-author" and "new-page-author". The subject texts carry a "新标签" prefix so that they never collide with the recommend tests' "刷新前的趣图", "刷新后的趣图" or "分页的趣图" rows on the shared server. That matters because the class comment says each test looks only for its own subjects.

@@ -91,14 +91,7 @@
         api(token, "api/article/saveArticle", "type", "1", "aid", "", "content", "审核中的趣图", "image", "");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View strip = activity.findViewById(R.id.fragment_home_title_strip);
-        // The strip has no width until laid out. The tap at three quarters of its width lands on
-        // the right-hand title, the new tab.
-        await(() -> strip.getWidth() > 0);
-        tap(strip, strip.getWidth() * 3 / 4f, strip.getHeight() / 2f);
-
-        // page matches the exact class, so this finds the new tab and not HomeRecommendFragment.
-        SubjectListFragment newPage = page(activity, SubjectListFragment.class);
+        SubjectListFragment newPage = openNewTab(activity);
         RecyclerView list = list(newPage);
         await(() -> !contents(list).isEmpty());
         assertEquals("最新的趣图", contents(list).get(0));
@@ -159,12 +152,63 @@
     }
 
     @Test
+    public void pullingDownRefreshesTheNewTab() throws Exception {
+        String token = userToken("new-pull-author");
+        passedSubject(token, "新标签刷新前的趣图");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubjectListFragment newPage = openNewTab(activity);
+        RecyclerView list = list(newPage);
+        // Newest first, so the only subject created since the last test heads the list.
+        await(() -> !contents(list).isEmpty() && "新标签刷新前的趣图".equals(contents(list).get(0)));
+
+        // Passed after the first load, so only a refresh can bring it in, at the top.
+        passedSubject(token, "新标签刷新后的趣图");
+        PullToRefreshRecycleView pull = (PullToRefreshRecycleView) newPage.getView().findViewById(R.id.layout_recycleview_pull);
+        drag(pull, 300);
+        awaitClock(() -> !contents(list).isEmpty() && "新标签刷新后的趣图".equals(contents(list).get(0)));
+
+        // A refresh replaces the rows: the earlier subject follows right behind, and neither is
+        // listed twice.
+        assertEquals(0, contents(list).lastIndexOf("新标签刷新后的趣图"));
+        assertEquals(1, contents(list).indexOf("新标签刷新前的趣图"));
+        assertEquals(1, contents(list).lastIndexOf("新标签刷新前的趣图"));
+        awaitClock(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void reachingTheNewTabEndLoadsTheNextPage() throws Exception {
+        String token = userToken("new-page-author");
+        for (int i = 1; i <= 12; i++) {
+            // Twelve passed subjects, more than the 10 rows of a first page. The first one created
+            // is the oldest.
+            passedSubject(token, "新标签分页的趣图" + i);
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(openNewTab(activity));
+        // Newest first, so the last one created heads the first page, which fills exactly 10 rows
+        // plus the footer.
+        await(() -> !contents(list).isEmpty() && "新标签分页的趣图12".equals(contents(list).get(0)));
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        await(() -> {
+            // Each round scrolls 100 pixels. The two oldest are only on the second page, and
+            // "新标签分页的趣图12" doesn't satisfy the check for "新标签分页的趣图1".
+            list.scrollBy(0, 100);
+            return contents(list).contains("新标签分页的趣图1");
+        });
+        // The second page has been added to the adapter after the first.
+        assertTrue(list.getAdapter().getItemCount() > 10 + 1);
+    }
+
+    @Test
     public void emptyServerShowsNoData() throws Exception {
         // A fresh server on a free port with no subjects. It is stopped in finally even when an
         // assertion fails.
         ApiServer empty = ApiServer.start(0);
         try {
-            // Switched before MainActivity is built, so the tab's first request goes to the empty
+            // Switched before MainActivity is built, so each tab's first request goes to the empty
             // server.
             HttpClientIns.setBaseUrl(empty.url());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -176,6 +220,13 @@
             assertTrue(loading.isShown());
             assertTrue(loading.isShown());
         assertFalse(loading.isClickable());
+
+            // The new tab reads the same empty server and shows the same untappable no-data text.
+            SubjectListFragment newPage = openNewTab(activity);
+            TextView newLoading = (TextView) newPage.getView().findViewById(R.id.layout_loading_view);
+            await(() -> activity.getString(R.string.loading_layout_no_data).equals(newLoading.getText().toString()));
+            assertTrue(newLoading.isShown());
+            assertFalse(newLoading.isClickable());
         } finally {
             empty.stop();
         }
@@ -198,9 +249,7 @@
         assertTrue(loading.isShown());
 
         // the new tab fails too and is retried first: the recommend tab's failure still retries
-        View strip = activity.findViewById(R.id.fragment_home_title_strip);
-        tap(strip, strip.getWidth() * 3 / 4f, strip.getHeight() / 2f);
-        SubjectListFragment newPage = page(activity, SubjectListFragment.class);
+        SubjectListFragment newPage = openNewTab(activity);
         TextView newLoading = (TextView) newPage.getView().findViewById(R.id.layout_loading_view);
         await(() -> activity.getString(R.string.loading_layout_fail).equals(newLoading.getText().toString()));
         // Restored before the retries, so they reach the working server.
@@ -241,6 +290,17 @@
         return (RecyclerView) page.getView().findViewById(R.id.layout_recycleview);
     }
 
+    /** Switches HomeFragment's pager to the new tab by tapping its title, and returns that tab's page. */
+    private static SubjectListFragment openNewTab(MainActivity activity) throws Exception {
+        View strip = activity.findViewById(R.id.fragment_home_title_strip);
+        // The strip has no width until laid out. The tap at three quarters of its width lands on
+        // the right-hand title, the new tab.
+        await(() -> strip.getWidth() > 0);
+        tap(strip, strip.getWidth() * 3 / 4f, strip.getHeight() / 2f);
+        // page matches the exact class, so this finds the new tab and not HomeRecommendFragment.
+        return page(activity, SubjectListFragment.class);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart, dispatched straight to the view, so it sees a
